Generating the test keystore is by far the slowest step of the web core tests. keytool creates an RSA key pair, and the test waits for it with no limit. The HTTPS request after it also has no timeout, so a stalled key generation or a connector that never answers hangs the whole suite. Make the keystore cheaper to create, and make these waits fail fast with a clear message.

The HTTPS test starts keytool from the running JDK and asks it to generate an RSA key pair with `-keyalg RSA`. It then calls `keytool.waitFor()` with no argument, which blocks until the process exits, however long that takes. Later it sends one request over TLS with an `HttpClient` that sets neither a connect timeout nor a request timeout. RSA key generation means searching for large primes, so it is noticeably slower than the rest of the test. Every TLS handshake against that certificate also pays for RSA signing. Both costs come with every run of the suite. If keytool stalls, for example on a machine short of entropy, or the TLS connector accepts a connection but never replies, the test never finishes. The build hangs instead of reporting a failure.

The cheapest fix is to keep keytool but switch to an EC key on the P-256 curve, using `-keyalg EC -groupname secp256r1`. Generating that key is almost instant, and the handshake signature is cheaper too. PKCS12 stores it the same way, so the trust store loading with `KeyStore.getInstance("PKCS12")` and the `TrustManagerFactory` setup stay as they are. The SAN and CN arguments, the validity and the password handling also stay. I considered building the certificate in process to avoid the subprocess entirely. The standard library has no public API for issuing a certificate, though, and the file already relies on keytool. I also assume the server's keystore loading, and the TLS connector built from it, accept an EC key. That is probably true for a standard keystore-backed TLS setup, but it still has to be checked against `KeyStoreManager`.

For the waits, keytool gets a limit of 60 seconds through `waitFor(60, TimeUnit.SECONDS)`. When the limit passes, the process is destroyed forcibly so it does not linger. Then `assertTrue(finished, ...)` fails with a message saying keytool did not finish. Only after that does the test require `exitValue()` to be 0, which keeps the original check that the exit code is 0. The HTTP client gets a connect timeout of 10 seconds, and the request gets a timeout of 10 seconds. Now a dead connector turns into an `HttpTimeoutException` rather than an endless wait. Neither change affects a healthy run.

Take keytool that exits normally with code 0. Today `waitFor()` returns 0 and the assertion passes. With the new lines `finished` is true, `exitValue()` is 0, and both assertions pass, with less time spent on key generation. Now take keytool that never exits. Today the test blocks forever. With the new lines the test ends after 60 seconds with the message that keytool did not finish, and the existing finally block still restores the three config keys.

The imports for `java.time.Duration` and `java.util.concurrent.TimeUnit` are needed. The comment describing the key pair must now say EC on P-256 instead of RSA. The other checks stay exactly as they are: the connector counts of 1 and 2, the present SSL session and the 404 for /x. So the test still pins down the same HTTPS behaviour, only faster and with bounded waits.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -76,15 +78,23 @@
             // No keystore exists yet, so this instance has only the plain HTTP connector.
             assertEquals(1, plain.getServer().getConnectors().length);
 
-            // keytool from the running JDK's java.home makes an RSA key pair, valid for 2 days,
-            // for localhost. The SAN entry lets the HTTP client's hostname check pass. An exit
-            // code of 0 is required.
+            // keytool from the running JDK's java.home makes an EC key pair on the P-256 curve,
+            // valid for 2 days, for localhost. An EC key is generated far faster than an RSA one
+            // and makes the handshake cheaper. The SAN entry lets the HTTP client's hostname check
+            // pass. keytool must finish within 60 seconds with an exit code of 0; a stalled
+            // process is killed so the suite does not hang.
             Process keytool = new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-keystore", keystore.toString(), "-storepass", KEYSTORE_PASSWORD,
-                "-keypass", KEYSTORE_PASSWORD, "-alias", "web", "-keyalg", "RSA", "-validity", "2",
+                "-keypass", KEYSTORE_PASSWORD, "-alias", "web", "-keyalg", "EC",
+                "-groupname", "secp256r1", "-validity", "2",
                 "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").inheritIO().start();
-            assertEquals(0, keytool.waitFor());
+            boolean finished = keytool.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                keytool.destroyForcibly();
+            }
+            assertTrue(finished, "keytool did not finish in time");
+            assertEquals(0, keytool.exitValue());
             server.setConfig("webinterface.ssl.keystore.password", KEYSTORE_PASSWORD);
             // With the keystore and its password present, this instance gets a second connector,
             // the TLS one.
@@ -110,8 +120,11 @@
             tmf.init(trusted);
             SSLContext ssl = SSLContext.getInstance("TLS");
             ssl.init(null, tmf.getTrustManagers(), null);
-            HttpResponse<String> response = HttpClient.newBuilder().sslContext(ssl).build().send(
-                HttpRequest.newBuilder(URI.create("https://localhost:" + sslPort + "/x")).build(),
+            // Both timeouts make a connector that never answers fail the test instead of hanging.
+            HttpResponse<String> response = HttpClient.newBuilder().sslContext(ssl)
+                .connectTimeout(Duration.ofSeconds(10)).build().send(
+                HttpRequest.newBuilder(URI.create("https://localhost:" + sslPort + "/x"))
+                    .timeout(Duration.ofSeconds(10)).build(),
                 HttpResponse.BodyHandlers.ofString());
             // A present SSL session proves the answer came over TLS. The 404 for the unknown path
             // /x shows the server handled the request.
